On the language screen, the order of the two picks decides which language is the target and which is optional. Someone who picked them the wrong way round has to deselect and pick again. Let the screen exchange the two in one step, keeping both selected and their numbering correct.

selectedLanguages holds the chosen items in pick order, and that order carries meaning: on submission the first becomes targetLanguages and the second becomes optionalLanguages. The only way to influence the order is toggleLanguage, which handles one item at a time. If a user picks A and then B but wants B as the target, A has to be deselected and picked again so that it lands behind B. That is two steps for one intention, and the selection briefly holds only one language.

I want a separate operation, swapSelectedLanguages, beside toggleLanguage. Teaching toggleLanguage to reorder would blur its contract, because it expects dic.isSelected to be already flipped by the caller, and a swap flips nothing. The new function reverses selectedLanguages in place, renumbers both items with setIndex and calls notifySelectionChanged, so observers of the selection hear about it through the signal that exists today. For A then B, the list is [A, B] with A at index 1 and B at index 2. After a swap it is [B, A] with B at 1 and A at 2, so submission sends B as the target and A as the optional language.

With zero or one language selected there is nothing to exchange, so the function returns without changing or posting anything. The less obvious case is a third pick after a swap. The item that gives way is the first in the list, which until now is always the oldest pick. From [B, A], picking C drops B and leaves [A, C], although A was picked earlier. I keep that rule and correct the comments that speak of pick order, the oldest item and the first pick, since a swap makes them inaccurate.

A test should pin down the order and both indices after a swap, the posted selection change, the silence with fewer than two items, and the third pick after a swap. MultiLanguageChooseActivity probably still needs a control that calls the new function; until it has one, the screen behaves as it does now.

@@ -2,7 +2,8 @@
  * Holds the language list and the user's selection for the language screen. It fetches the choices
  * with getFilterDicts and saves the picks with completeUserInfo, both on the io scheduler.
  * allLanguages is filled once data arrives and is shared directly with the activity's adapter.
- * selectedLanguages keeps the chosen items in pick order, capped at two by toggleLanguage. Each
+ * selectedLanguages keeps the chosen items in pick order, capped at two by toggleLanguage;
+ * swapSelectedLanguages can reverse that order. The first item is the target language. Each
  * step reports back through its own LiveData; the language list is updated and reported on the
  * main thread.
  */
@@ -39,7 +40,19 @@
         selectionChangedLiveData.postValue(true)
     }
 
-    // At most two languages stay selected; picking a third drops the oldest one
+    // Exchanges the target and the optional language. Both stay selected and are renumbered, so
+    // [A, B] becomes [B, A] with B at index 1 and A at index 2. Does nothing unless two languages
+    // are selected.
+    fun swapSelectedLanguages() {
+        if (selectedLanguages.size != 2) return
+        selectedLanguages.reverse()
+        selectedLanguages.forEachIndexed { i, m -> m.setIndex(i + 1) }
+
+        notifySelectionChanged()
+    }
+
+    // At most two languages stay selected; picking a third drops the first one in the list, which
+    // is the oldest pick unless the two were swapped
     fun toggleLanguage(dic: PromoteFilterDitModel, position: Int) {
         // Expects dic.isSelected to be already flipped by the caller. Example: picking A gives [A]
         // with index 1, and B gives [A, B] with B at index 2. Picking C then deselects and removes
@@ -95,7 +108,7 @@
     fun submitSelectedLanguages() {
         var targetLanguages: String? = null
         var optionalLanguages: String? = null
-        // The first pick becomes targetLanguages and a second becomes optionalLanguages; with a
+        // The first item becomes targetLanguages and a second becomes optionalLanguages; with a
         // single pick, optionalLanguages is null. The caller must ensure at least one language is
         // selected.
         if (selectedLanguages.size >= 2) {
